The sync tests only ever prove that a step starts a service; nothing proves that a step does not. The offline refresh is checked only through its toast, so it could still start a sync or an upload behind it and every test would pass. A pending tour program or visit photo left offline is never shown to stay pending, and the location test never shows that a reboot after the day's tracking has ended leaves tracking off. The tests should be able to say "this step starts none of these services" and use it for those offline and after-hours cases.

The test class drives screens and services under Robolectric, and its only helper for started services is runStarted. That helper polls through waitFor, drains every Intent that the shadow application has recorded, remembers the last one whose component class matches, and then builds and runs that service. It can only succeed when a start happens. There is no counterpart that fails when a start happens, so any step whose correct behaviour is "do nothing in the background" is checked only through its visible side effect, if at all.

The clearest case is the start of J15_syncNowUploadsPendingAndDownloadsMasters. With the network down it clicks action_refresh and asserts that the last toast equals no_network. The comment above it says the refresh "only shows the no_network toast", but the assertion does not back the word "only". If the refresh showed the toast and also started SyncMRRIntervalService, the toast still equals no_network and the test still passes; the stray start would simply sit in the queue until the later runStarted call drains it and, since the last match wins, it would never be noticed.

The same gap shows up in the location test. At noon a boot broadcast restarts LocationForegroundService, and at 22 a fix ends the day's tracking. The test never asks what a reboot does once the day is over. Because the noon case proves the boot receiver starts the service, the evening case is exactly where a missing hour check would go unnoticed.

What I want is one helper that takes a step and the service classes it must not start, and fails if any of them is started. I am giving it a Runnable and varargs of Class<?> so a single call can rule out, say, both the interval sync and the image upload. A Class<? extends Service> vararg would read better but makes every call site create a generic array and draw an unchecked warning; the names are compared through getName anyway, exactly as runStarted compares them, so Class<?> loses nothing.

The helper has to drain the queue before running the step. Sign-in and earlier steps may well have queued starts of their own (J17 suggests sign-in starts SyncMRRService, and the header says Robolectric only records starts), and without the drain those would be blamed on the step. After the step it calls idle(), the same way the file already idles after sending PendingIntents and broadcasts, so posted work gets a chance to run, and then it walks the queue with the same for-loop idiom runStarted uses, calling fail with the simple class name on the first match. That needs a static import of fail next to the other Assert imports.

I considered a waitFor-based negative check instead, polling for a while and failing if a start appears. waitFor is built to end as soon as a condition holds, and a negative wait would just be a timeout, slowing every use and still proving nothing beyond what idle() already settles for posted work. The drain, run, idle, inspect sequence is deterministic and fast.

In J15 the offline click moves inside the helper, asserting that SyncMRRIntervalService is not started, and the toast assertion stays as it is. For example, today an offline click that both toasts and starts the interval service leaves the test green; with the helper the same behaviour fails with "SyncMRRIntervalService was started". An offline click that only toasts passes both before and after. The comment above the click changes to say the refresh starts no sync, so it matches what is now checked. Draining before the step discards whatever sign-in queued, but the later runStarted only needs the start produced by the online click, which the existing comment already says is where the interval service comes from.

Beyond sharpening J15, two new cases cover pending work left offline. The first goes offline, seeds its own pending tour program, keyed "local-tp2" with sync and update both false like the one in J15, clicks refresh and requires that neither SyncMRRIntervalService nor SyncMRRService is started. It then checks the toast, that the server's TourPrograms rows hold nothing with that row's remarks, and that the Realm row still has both flags false. Using a distinct remark keeps the server lookup from matching anything J15 or the seed data might hold.

The second builds on signInWithPendingPhoto. Offline, the refresh must start neither the interval sync nor SyncUploadImageService, the toast must be no_network, exactly one RealmFileLibraries row must still have isSync false, and the server's FileLibraries rows must have no row for visit-photo1.jpg. That mirrors J18_pendingPhotoIsUploaded from the other side: the online test proves the photo goes up, this one proves that going offline does not lose or half-send it. Both assertNull checks need the assertNull import as well.

At the end of the location test I add the evening reboot: inside atHour(22, ...) the boot broadcast is sent and idled, wrapped in the helper with LocationForegroundService as the forbidden type, followed by a check that isTrackingActive is still false. Note that atHour restores the zone in its finally block before the helper's own idle() runs; that is why the step idles inside the shifted zone itself, just as the noon reboot already does, so the receiver sees 22 o'clock.

Edge cases: the helper assumes recorded Intents carry a component, as runStarted already does; both only ever see explicit service starts in these tests. If the step throws, the exception propagates unchanged, which is what a test wants. Since the helper consumes the queue, a later runStarted in the same test only sees starts made after it, which matches how the file already reasons about the queue after runStarted.

Finally the header comment, which explains that runStarted finds and runs started services, gains a sentence saying the new helper checks the opposite, that a step starts none of the listed services, so the shared-state description at the top stays complete. No existing assertion is dropped or loosened; J15 keeps its toast check and gains the start check, and the location test keeps every assertion before the new evening step.

@@ -3,7 +3,8 @@
  * paged provider download, photo upload, push tokens and messages, location tracking and birthday
  * reminders. Each test seeds rows on the inherited server or in the default Realm, drives a screen
  * or a service, then checks both the server's rows and Realm. Robolectric only records the
- * services the app starts, so runStarted finds the matching Intent and runs the service itself.
+ * services the app starts, so runStarted finds the matching Intent and runs the service itself;
+ * assertStartsNo checks the other way round, that a step starts none of the given services.
  * atHour shifts the default time zone to fake the hour of day. Tests share process-wide state: the
  * default Realm, SharePrefUtil preferences, the default TimeZone and the "mrr.server" system
  * property.
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,6 +108,24 @@
         return Robolectric.buildService(type, started[0]).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Runs the step and fails if it starts a service of any of the given types. Starts queued
+     * before the step are drained first, so they cannot be blamed on it; idle() lets work the step
+     * posted run before the queue is inspected.
+     */
+    private void assertStartsNo(Runnable step, Class<?>... types) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call consumes one earlier start; nothing else to do
+        }
+        step.run();
+        idle();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            for (Class<?> type : types) {
+                if (type.getName().equals(i.getComponent().getClassName())) fail(type.getSimpleName() + " was started");
+            }
+        }
+    }
+
     /** Runs the step with the device clock showing the given hour of the day. */
     private static void atHour(int hour, Runnable step) {
         TimeZone zone = TimeZone.getDefault();
@@ -192,8 +213,8 @@
         MainActivity main = signIn();
         // offline, the refresh only says so
         setNetwork(false);
-        // With the network down the refresh only shows the no_network toast.
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        // With the network down the refresh only shows the no_network toast and starts no sync.
+        assertStartsNo(() -> shadowOf(main).clickMenuItem(R.id.action_refresh), SyncMRRIntervalService.class);
         assertEquals(main.getString(R.string.no_network), lastToast());
         setNetwork(true);
 
@@ -233,6 +254,34 @@
         // The background-sync preference, which J16_alarmSyncsAfterAKilledSync sets as an
         // in-progress mark, is false once this sync has finished.
         assertFalse(SharePrefUtil.getBackgroundSyncDone(main));
+    }
+
+    @Test
+    public void J15_offlineRefreshKeepsPendingTourProgramLocal() {
+        MainActivity main = signIn();
+        setNetwork(false);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                // Pending upload, like the tour program in J15_syncNowUploadsPendingAndDownloadsMasters.
+                RealmTourProgram tp = r.createObject(RealmTourProgram.class, "local-tp2");
+                tp.setCreatedBy("mr1");
+                tp.setCompanyId("company1");
+                tp.setArea("area2");
+                tp.setDate(Utility.getDateWithTimeZone(new Date()));
+                tp.setRemarks("planned without signal");
+                tp.setSync(false);
+                tp.setUpdate(false);
+            });
+        }
+        // Offline, the refresh starts neither sync, so the tour program stays local and pending.
+        assertStartsNo(() -> shadowOf(main).clickMenuItem(R.id.action_refresh),
+                SyncMRRIntervalService.class, SyncMRRService.class);
+        assertEquals(main.getString(R.string.no_network), lastToast());
+        assertNull(row(server.rows("TourPrograms"), "remarks", "planned without signal"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmTourProgram tp = realm.where(RealmTourProgram.class).equalTo("remarks", "planned without signal").findFirst();
+            assertFalse(tp.isSync() || tp.isUpdate());
+        }
     }
 
     @Test
@@ -375,6 +424,18 @@
     }
 
     @Test
+    public void J18_offlineRefreshKeepsPhotoPending() throws Exception {
+        MainActivity main = signInWithPendingPhoto();
+        setNetwork(false);
+        // Offline, neither the interval sync nor the upload starts, so the photo waits for later.
+        assertStartsNo(() -> shadowOf(main).clickMenuItem(R.id.action_refresh),
+                SyncMRRIntervalService.class, SyncUploadImageService.class);
+        assertEquals(main.getString(R.string.no_network), lastToast());
+        assertEquals(1, count(RealmFileLibraries.class, "isSync", false));
+        assertNull(row(server.rows("FileLibraries"), "originalFileName", "visit-photo1.jpg"));
+    }
+
+    @Test
     public void J20_newPushTokenIsSaved() {
         signIn();
         // the app asks Firebase for the token at start; a fresh token arrives here
@@ -483,6 +544,14 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(0, realm.where(RealmLocationLog.class).count());
         }
+
+        // with the day's tracking over, a reboot in the evening does not start it again; the
+        // broadcast is idled inside atHour so the receiver still sees 22:00
+        assertStartsNo(() -> atHour(22, () -> {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            idle();
+        }), LocationForegroundService.class);
+        assertFalse(SharePrefUtil.isTrackingActive(app));
     }
 
     @Test
